The detail rows for an outpatient daily-cost entry are attached by the index the entry had when the user asked for them. If the list is refreshed, reordered or shortened while the request is in flight, the details land on the wrong entry. Or the lookup fails and the user sees a misleading "service access exception" toast, although the server answered correctly. The details should always go to the entry that was actually requested, wherever it now sits. If that entry is no longer listed, the reply should be dropped quietly with only a log line.

Today the callback keeps only `position`, the index the caller passed when it started the request. When a successful reply with at least one record arrives, it calls `activity.dailyCosts.get(position).setLists(details)` and then `notifyDataSetChanged()` on the adapter. The field comment already admits the weakness. If the list has shrunk, `get(position)` throws, and the catch block turns that into the generic `service_access_exception` toast. The comment says nothing about the quieter case. If entries were inserted or reordered, the same index now names a different entry, and that entry silently receives someone else's details.

Both failures come from one cause. The index is a stand-in for the entry, and it goes stale over the lifetime of a network call. The fix is to remember the entry itself when the callback is built. When the reply arrives, the callback finds where that entry now is. Since the caller constructs the callback right where it fires the request, `activity.dailyCosts.get(position)` in the constructor is the entry the user meant.

I store it as a plain `Object`. I do not need its concrete type to locate it again; I only need identity or equality. The actual call to `setLists` still goes through `activity.dailyCosts.get(index)`, so it keeps whatever element type the list already has. The constructor guards the read with `position >= 0 && position < activity.dailyCosts.size()`. A bad index then leaves `entry` null instead of throwing out of the caller's `execute(...)` line. The caller still compiles unchanged because the constructor signature stays `(activity, position)`.

A small private `findEntryIndex()` does the lookup. It first checks whether the recorded position still holds the very same object, which is the common case and costs no search. Otherwise it falls back to `indexOf(entry)`, and it returns -1 when `entry` is null. `indexOf` goes through `equals`. If the model probably keeps default identity equality, only the same object matches. If it overrides `equals`, a reloaded but equal entry would match too, and that is still the right row to fill.

I considered keeping the index and only catching `IndexOutOfBoundsException` more narrowly. That would hide the toast but still leave the reorder case attaching details to the wrong row, which is the worse bug because nothing signals it. Re-requesting the details on a mismatch is another option, but it goes beyond this callback's job.

When `findEntryIndex()` returns -1, the branch logs one line and returns from inside the try. That skips both `setLists` and `notifyDataSetChanged`. The loading dialog has already been dismissed at the top of `onResponse`, so nothing is left open. This is the one behaviour a user notices: where a shrunk list used to produce the `service_access_exception` toast, the reply is now dropped without a toast. The record-count-zero branch, the code-not-1 path and `onError` stay exactly as they are. The comment on `position` needs rewriting because it currently promises that a shrunk list throws and gets reported. I also add a comment on the new field.

For an example, say the list holds A, B, C and the user taps C, so the callback has position 2. Suppose a refresh inserts X at the top before the reply, giving X, A, B, C. Today `get(2)` is B, so B gets C's details. With the new lines, `get(2) == entry` is false, `indexOf(C)` is 3, and C gets them. Now suppose the refresh instead leaves two fresh entries, A' and B'. Today `get(2)` throws and the exception toast appears. With the new lines, position 2 is not below size 2 and `indexOf(C)` is -1 under identity equality, so the details are dropped and only the log line is written.

A test should pin down four cases. An unchanged list attaches to the same position. A list with an entry inserted before the target attaches to the shifted index. A list that no longer contains the entry leaves every row untouched and shows no toast. An out-of-range position at construction does not throw and later drops the reply.

@@ -24,14 +24,21 @@
 
     final MzDialyCostActivity activity;
     /**
-     * Index into activity.dailyCosts, chosen when the request was made; if that list has shrunk
-     * since, get(position) throws and the catch below reports it.
+     * Index into activity.dailyCosts when the request was made. It is only a hint: the details are
+     * attached to {@link #entry} wherever that entry sits when the reply arrives.
      */
     final int position;
+    /**
+     * The daily-cost entry the details were requested for, or null if position did not point into
+     * activity.dailyCosts when the request was made.
+     */
+    final Object entry;
 
     MzDailyCostDetailCallback(MzDialyCostActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.entry = position >= 0 && position < activity.dailyCosts.size()
+                ? activity.dailyCosts.get(position) : null;
     }
 
     @Override
@@ -55,7 +62,14 @@
                 // and the entry's list is left as it was.
                 if(response.getData().getRecord() > 0){
                     List<MzDailyCostDetailList> details = response.getData().getList();
-                    activity.dailyCosts.get(position).setLists(details);
+                    int index = findEntryIndex();
+                    if (index < 0) {
+                        // The entry was removed or the list reloaded while waiting; the details
+                        // belong to nothing on screen any more, so they are dropped.
+                        JLog.e("daily cost entry no longer listed, details dropped");
+                        return;
+                    }
+                    activity.dailyCosts.get(index).setLists(details);
                     // The model was changed in place, so the whole list is told to redraw.
                     activity.dailyCostAdapter.notifyDataSetChanged();
                 } else {
@@ -68,4 +82,19 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Finds where entry sits in activity.dailyCosts now. The recorded position is tried first, so
+     * an unchanged list needs no search; otherwise the list is searched for the same entry.
+     * Returns -1 when the entry is no longer listed.
+     */
+    private int findEntryIndex() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position < activity.dailyCosts.size() && activity.dailyCosts.get(position) == entry) {
+            return position;
+        }
+        return activity.dailyCosts.indexOf(entry);
+    }
 }
